The forced sign-out does not really make sure the user is signed out before it tells them so. The Google sign-out is started and left running, and the toast is queued right away. So the message can appear while the Google client is still signed in. Also, one failure in clearing the stored Google user skips the Google sign-out entirely, even though the user is still told they were signed out. The forced sign-out should still sign the Google client out when the local clear fails. It should report only once that sign-out has finished or clearly failed, and it should not wait forever.

Id 0 does all its work inside one try block. It builds a TxatDatabaseHelper and calls clearGoogleUser, then builds GoogleSignInOptions and the client, and then calls signOut with a TaskListener (id 6) attached. The finally block resets SessionFlags.signOutStarted and posts a new SessionSignOutTask with id 1 to the main looper, and that task shows the message as a long toast. Both callers start id 0 on a fresh Thread, so this code runs off the main thread.

This structure causes two problems. First, the local clear and the remote sign-out share one try. If the helper constructor or clearGoogleUser throws, for example an SQLiteException, control jumps straight to the catch. The Google client is never signed out, yet the finally block still queues the toast. Second, signOut only returns a Task. Nothing waits for it, so the flag reset and the toast happen while the sign-out may still be in flight. A forced sign-out that reports success before anything has finished is misleading.

My plan has two parts. The database clear gets its own try/catch that logs and carries on, so a local failure no longer blocks the remote sign-out. Then I keep the signOut Task in a variable, attach the same TaskListener with id 6 as before, and block on it with Tasks.await using a bounded timeout. Tasks and Task come from the Play services tasks library, which the sign-in API already returns. Blocking is fine here because the callers always run id 0 on a worker thread. Tasks.await would throw IllegalStateException on the main thread, and the outer catch would still log that case.

Another approach the code suggests is to move the toast into the TaskListener, since that already receives the result. I am not doing that, for two reasons. TaskListener is shared code with its own job for id 6, and the message lives here. The finally block also has to keep resetting the flag and queueing the toast even when building the client throws before any listener exists. Awaiting inside this task keeps every outcome on the one path the finally block already covers. I also keep the outer catch with its existing log text for anything else that throws.

Each way Tasks.await can fail needs its own handling. ExecutionException means the sign-out itself failed, so I log it as an error. TimeoutException means it did not finish within SIGN_OUT_TIMEOUT_SECONDS, which I set to 10. That gets a warning, and the toast still goes out, so a hung Play services call cannot leave the user without feedback forever. For InterruptedException I restore the thread's interrupt flag rather than swallow it. The listener still gets the result asynchronously as before. Its callback runs on the main looper when the task completes, and our toast is posted only after await returns, so the listener will probably run first. The listener comment currently says this method does not wait and the header comment never mentions waiting, so both have to be rewritten. The finally comment also gets updated to cover failure and timeout.

Here are two examples. Suppose clearGoogleUser throws. Today the client is never built or signed out, "fallo al cerrar sesión forzada" is logged, and the toast with the caller's message appears anyway. With the new lines, "fallo al borrar el usuario de Google" is logged, the client is still signed out and awaited, and then the same toast appears. Now suppose everything succeeds but sign-out takes two seconds. Today the toast is queued immediately. With the new lines it is queued after roughly those two seconds, once the client is signed out.

The constructor, the public fields and the default branch stay untouched, so both caller lines keep compiling and behave the same apart from the timing of the toast. A test should check four things. A throwing clearGoogleUser still leads to signOut being called. The id 1 task is posted only after the signOut task completes. A task that never completes releases the worker after the timeout and still posts the toast. SessionFlags.signOutStarted is false afterwards in every one of these cases.

@@ -1,7 +1,9 @@
 /*
- * Forces a Google sign-out and then reports it. Id 0 clears the stored Google user and signs the
- * Google client out with a TaskListener attached. It then posts an instance carrying the same
- * message to the main looper, and there any other id shows that message as a long toast.
+ * Forces a Google sign-out and then reports it. Id 0 clears the stored Google user (a failure there
+ * is logged and does not stop the rest), signs the Google client out with a TaskListener attached
+ * and waits a bounded time for that sign-out to finish. It then posts an instance carrying the same
+ * message to the main looper, and there any other id shows that message as a long toast. Id 0
+ * blocks, so it must run off the main thread.
  */
 package unnamed;
 
@@ -14,13 +16,21 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import org.ixnolio.txat.TxatDatabaseHelper;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class SessionSignOutTask implements Runnable {
     public final byte taskId;
     public final ContextWrapper context;
     public final String message;
+
+    private static final long SIGN_OUT_TIMEOUT_SECONDS = 10;
 
     public SessionSignOutTask(ContextWrapper context, String msg, byte taskId) {
         this.taskId = taskId;
@@ -36,22 +46,36 @@
         switch (this.taskId) {
             case 0: {
                 try {
-                    TxatDatabaseHelper helper = new TxatDatabaseHelper(context);
-                    helper.clearGoogleUser();
+                    try {
+                        TxatDatabaseHelper helper = new TxatDatabaseHelper(context);
+                        helper.clearGoogleUser();
+                    } catch (Exception e) {
+                        Log.e("TxatSession", "fallo al borrar el usuario de Google", e);
+                    }
                     GoogleSignInOptions gso =
                         new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                             .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
                             .requestEmail()
                             .build();
                     GoogleSignInClient client = GoogleSignIn.getClient(context, gso);
-                    // The listener gets id 6 and receives the sign-out result asynchronously; this
-                    // method does not wait for it.
-                    client.signOut().addOnCompleteListener(new TaskListener(context, (byte) 6));
+                    // The listener gets id 6 and still receives the sign-out result on the main
+                    // looper; this worker thread also waits for it, up to the timeout.
+                    Task<Void> signOut = client.signOut();
+                    signOut.addOnCompleteListener(new TaskListener(context, (byte) 6));
+                    try {
+                        Tasks.await(signOut, SIGN_OUT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    } catch (ExecutionException e) {
+                        Log.e("TxatSession", "el cierre de sesión de Google falló", e);
+                    } catch (TimeoutException e) {
+                        Log.w("TxatSession", "el cierre de sesión de Google no terminó a tiempo");
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
                 } catch (Exception e) {
                     Log.e("TxatSession", "fallo al cerrar sesión forzada", e);
                 } finally {
                     // Sits in finally, so the flag is reset and the toast is queued even when the
-                    // database or sign-in calls throw.
+                    // database or sign-in calls throw, or the sign-out fails or times out.
                     SessionFlags.signOutStarted = false;
                     new Handler(Looper.getMainLooper())
                         .post(new SessionSignOutTask(context, msg, (byte) 1));
